A coupon that has an end date but no start date currently shows no validity information at all, so the customer cannot see when it expires. The validity block should appear with the end date alone. Coupons without an end date should stay hidden.

The mapper builds the validity text only under `firstDate != null && endDate != null`, and the comment above that check says the block is hidden even when the other date is set. The two dates do not matter equally, though. The end date is what a customer needs in order to use the coupon in time, while the start date only adds context. Requiring both means that one missing `validityStartDate` also discards a perfectly good end date.

I make `endDate` the only condition for showing the block, and let `firstDate` decide between a range and a single date. When the start is present, `R.string.lp_coupons_valid_dates` still receives both days in the same order. When it is absent, the validity text is the end date formatted with `DAY_FORMAT`. Passing an empty string as the first argument of the range resource would be shorter, but it would probably leave a dangling separator or preposition. I also don't want to show a lone start date: a single day in this block would easily be read as the expiry date, so that case stays hidden.

Take a coupon with no start date that ends on 31 March. Today the condition is false and the block is hidden; afterwards `isShow` is true and the title is the day and month of 31 March. A coupon running from 1 March to 31 March gives the same range text before and after. `null to null`, which is what a missing coupon yields, still fails the check.

The subtitle embeds the same validity text, so it now sometimes receives a single date instead of a range. Whether its wording reads well with one date still has to be checked in each translation. Tests should pin down all four combinations of present and missing dates, especially end-only being shown and start-only being hidden. The comments that describe both dates as required have to change as well, because they would otherwise contradict the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the validity-period view state for the coupon screen. Start and end dates come from the
- * coupon's promo or offer data, while subscriptions and a missing coupon supply none. Only when
- * both dates exist is a range formatted with DAY_FORMAT into a title, which is then wrapped into a
- * subtitle string. Each result is logged at debug level before it is returned.
+ * coupon's promo or offer data, while subscriptions and a missing coupon supply none. An end date is
+ * enough to show the block. The title is the range formatted with DAY_FORMAT, or the end date alone
+ * when there is no start date, and it is then wrapped into a subtitle string. Each result is logged
+ * at debug level before it is returned.
  */
 package com.torletor.platform.coupons.fullscreencoupons.viewstate.mapper
 
@@ -41,19 +42,19 @@
                 null to null
             null -> null to null
         }
-        // If either date is null, the whole block is hidden with empty strings, even when the
-        // other date is set.
+        // Without an end date the whole block is hidden with empty strings, because a lone start
+        // date could be mistaken for the expiry date.
         val viewState: FullScreenCouponsViewState.ValidToViewState =
-            if (firstDate != null && endDate != null) {
+            if (endDate != null) {
                 // DAY_FORMAT renders only the two-digit day and month, so the year never appears
-                // in the range text.
-                val validity = context.getString(
+                // in the validity text.
+                val endDay = endDate.format(DAY_FORMAT)
+                val validity = if (firstDate == null) endDay else context.getString(
                     R.string.lp_coupons_valid_dates,
                     firstDate.format(DAY_FORMAT),
-                    endDate.format(DAY_FORMAT)
+                    endDay
                 )
-                // The subtitle embeds the formatted range, so title and subtitle show the same
-                // dates.
+                // The subtitle embeds this text, so title and subtitle show the same dates.
                 FullScreenCouponsViewState.ValidToViewState(
                     isShow = true,
                     title = validity,
